When the IActivity delegate throws during a lifecycle callback, the shell activity handles it badly. A failure in the delegate's onCreate escapes and leaves a half-created delegate bound to the instance. A failure in its onDestroy escapes before the delegate is unbound, so the delegate keeps pointing at a destroyed activity. A failure in onStop also escapes. The log lines are poor too: the no-delegate warning has a misspelling, and the fragment-attach warning gives no context.

These failures should be logged with the callback and the instance involved. Creation failures should fall back cleanly and finish the activity. Teardown should always complete and leave the delegate unbound.

The shell activity hands almost everything to a single IActivity delegate. That delegate comes from a process-wide manager and is shared by every instance. The delegate also records which instance it is bound to. onCreate binds it with setActivity(this), and onDestroy unbinds it with setActivity(null). onStop and onDestroy compare getActivity() against this so that an older instance does not tear down a newer one. All of that bookkeeping assumes the delegate's own callbacks return normally, and nothing in onCreate, onStop or onDestroy guards against them throwing.

Start with onDestroy. Today it runs super.onDestroy(), checks the guard, calls iActivity.onDestroy(), and only after that calls iActivity.setActivity(null). Take a delegate whose onDestroy throws an IllegalStateException. The exception leaves the method before the unbind line runs. The delegate then still reports the destroyed instance from getActivity(), and the exception propagates into the framework's destroy path. The comment above the unbind promises that getActivity() returns null until the next onCreate. That promise only holds on the happy path.

onCreate has the opposite problem. setActivity(this) runs, then super.onCreate, then iActivity.onCreate(savedInstanceState). If the delegate's onCreate throws, the instance is left bound to a delegate that never finished setting itself up. Every later callback on this instance would still forward to that delegate, assuming the framework even gets that far. The file already has a well-defined fallback for "no delegate": finish() the activity and let every callback take the plain Activity branch because iActivity is null. A delegate that failed to create is no more usable than a missing one, so it should end up on that same path.

My plan is to add two small private helpers after getActivity(). The first, logDelegateFailure, writes one warning naming the callback and this instance, then logs the exception. It uses the two SinkLog.w forms the file already calls: a string in onCreate and an exception in onAttachFragment. I am deliberately not reaching for a three-argument overload that may not exist. The second, unbindDelegate, calls setActivity(null) inside a try. A failure there is reported through the first helper instead of escaping, so a recovery or teardown path can never be cut short by the unbind itself.

In onCreate, the bind and the delegate's onCreate each get their own try. If setActivity(this) throws, I log it as an "onCreate (bind)" failure and set iActivity to null. Control then falls into the existing else branch, which still calls super.onCreate and finish(). I do not call unbindDelegate here. If setActivity threw before changing anything, the delegate may still be bound to a previous instance, and clearing it would break exactly the ownership rule the guards in onStop and onDestroy exist to protect.

If the delegate's onCreate throws, the situation is different. The bind succeeded a moment earlier, so the delegate holds this instance, and unbinding is correct. I log the failure, call unbindDelegate, null the field and call finish(). With the field null, this instance's later onStop and onDestroy see getActivity() return null and skip the delegate entirely. A half-initialised delegate therefore receives no stop or destroy call from an instance it never finished serving. super.onCreate has already run by then, so the framework's requirement that it be called is still met.

I keep the existing structure rather than folding everything into an early return. The comment explaining why binding precedes super.onCreate stays where it is, with one added sentence saying a delegate that cannot be bound is dropped. The inner null check after super.onCreate also stays. Only the call inside it gains the try.

The else branch's warning currently reads "onCreate iAcitivity is not loaded, so it needs to be finished." It misspells the type and does not say which instance it is about. That branch now also covers the bind-failure case, so the wording changes to "no usable IActivity delegate" and includes this. That makes the log line distinguishable from other instances. The separate bind-failure warning, logged just before, says why.

In onStop, the delegate's onStop is wrapped and a failure is logged with context. Letting it propagate would turn a delegate bug into a failed stop of the host activity, which buys nothing. The guard above it is unchanged. The javadoc gains a sentence saying delegate failures are logged rather than thrown.

In onDestroy, the delegate's onDestroy is wrapped in try/catch/finally, and unbindDelegate runs in the finally. An ordinary exception is logged and the delegate is unbound. If the delegate throws an Error, the finally still unbinds before the Error continues. That restores the promise in the comment about getActivity() returning null until the next onCreate. With the same example input as before, a delegate whose onDestroy throws IllegalStateException, the new code logs "onDestroy failed in IActivity delegate for" followed by the instance, then the stack trace. setActivity(null) is still called, and the method returns normally after super.onDestroy() has already done the framework teardown.

onAttachFragment already swallows framework failures by design, and its javadoc says so. Its only weakness is the log: a bare stack trace with no mention of which fragment or instance was involved, and no hint that the delegate is still notified. I add a warning line naming the fragment and this before the existing exception log. The swallowing behaviour itself stays as it is.

I considered wrapping every forwarded callback in the same way, since each one could throw. I decided against it. The event and menu callbacks return booleans whose meaning matters, and silently turning a delegate exception into false would change input routing in ways nobody asked for. The lifecycle edges are different. There the shell owns the bind and unbind bookkeeping, and an escaped exception corrupts state shared across instances. That is the concrete weakness in these lines. The class header comment gains two sentences describing the new failure behaviour, so the documented contract matches the code.

A test should pin down four things. First, a delegate throwing from onCreate leaves the activity finishing, with the delegate's getActivity() returning null, and no onStop or onDestroy reaching it from that instance. Second, a delegate throwing from setActivity(this) leaves any earlier binding untouched. Third, a delegate throwing from onDestroy is still unbound afterwards, and the exception does not escape. Fourth, a throwing onStop does not escape and does not disturb the guard for a newer bound instance.

@@ -5,7 +5,9 @@
  * callbacks ask the delegate first and reach the Activity implementation only when the delegate
  * returns false. View, text and object results come from the delegate unless it returns null or
  * empty. The delegate records which instance it is bound to, and onStop and onDestroy use that to
- * keep an older instance from tearing down state that a newer instance now owns.
+ * keep an older instance from tearing down state that a newer instance now owns. A failure thrown
+ * by the delegate while it is being bound or created drops it for this instance and finishes the
+ * activity. A failure in its onStop or onDestroy is logged, and the delegate is still unbound.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -61,6 +63,30 @@
         return null;
     }
 
+    /**
+     * Reports a failure raised by the delegate during the named callback. The message names this
+     * instance, so the log shows which activity the delegate was serving when it failed.
+     */
+    private void logDelegateFailure(String callback, Exception e) {
+        SinkLog.w(TAG, callback + " failed in IActivity delegate for " + this);
+        SinkLog.w(TAG, e);
+    }
+
+    /**
+     * Unbinds the delegate without letting a failure in setActivity escape, so recovery and
+     * teardown paths always run to the end.
+     */
+    private void unbindDelegate(String callback) {
+        if (iActivity == null) {
+            return;
+        }
+        try {
+            iActivity.setActivity(null);
+        } catch (Exception e) {
+            logDelegateFailure(callback + " (unbind)", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SinkLog.i(TAG, "onCreate: " + this);
@@ -70,19 +96,38 @@
         if (iActivity != null) {
             // Binding happens before super.onCreate so that any callback the framework raises
             // during its own onCreate, such as onAttachFragment for restored fragments, reaches a
-            // delegate that already holds this instance.
-            iActivity.setActivity(this);
+            // delegate that already holds this instance. A delegate that cannot be bound is
+            // dropped without unbinding, since it may still hold an earlier instance, and this
+            // instance takes the no-delegate path below.
+            try {
+                iActivity.setActivity(this);
+            } catch (Exception e) {
+                logDelegateFailure("onCreate (bind)", e);
+                iActivity = null;
+            }
+        }
+        if (iActivity != null) {
             super.onCreate(savedInstanceState);
             if (iActivity != null) {
                 // The delegate's onCreate runs after the framework has set up the window and
                 // restored state, so it can call setContentView and read the saved bundle.
-                iActivity.onCreate(savedInstanceState);
+                try {
+                    iActivity.onCreate(savedInstanceState);
+                } catch (Exception e) {
+                    // A half-created delegate cannot serve this instance. It is unbound and
+                    // dropped, so later callbacks fall back to plain Activity behaviour while the
+                    // instance finishes.
+                    logDelegateFailure("onCreate", e);
+                    unbindDelegate("onCreate");
+                    iActivity = null;
+                    finish();
+                }
             }
         } else {
             // super.onCreate is still required on this path, because Activity rejects an onCreate
             // that skips it, even when the instance finishes at once.
             super.onCreate(savedInstanceState);
-            SinkLog.w(TAG, "onCreate iAcitivity is not loaded, so it needs to be finished.");
+            SinkLog.w(TAG, "onCreate: no usable IActivity delegate for " + this + ", finishing.");
             finish();
         }
 
@@ -181,6 +226,8 @@
         try {
             super.onAttachFragment(fragment);
         } catch (Exception e) {
+            SinkLog.w(TAG, "onAttachFragment: framework attach failed for " + fragment + " in " + this
+                    + ", still notifying the delegate.");
             SinkLog.w(TAG, e);
         }
         if (iActivity != null) {
@@ -342,7 +389,8 @@
 
     /**
      * Super runs before the guard, so the framework teardown of this instance always happens. Only
-     * the delegate's teardown is conditional.
+     * the delegate's teardown is conditional. A failure in the delegate's onDestroy is logged, and
+     * the delegate is unbound regardless.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -357,10 +405,15 @@
         }
         AppUtils.logActivity("onDestroy: ", this, TAG);
         if (iActivity != null) {
-            iActivity.onDestroy();
-            // Unbinds the delegate, so getActivity() returns null until the next onCreate binds a
-            // new instance.
-            iActivity.setActivity(null);
+            try {
+                iActivity.onDestroy();
+            } catch (Exception e) {
+                logDelegateFailure("onDestroy", e);
+            } finally {
+                // Unbinds the delegate even when its onDestroy failed, so getActivity() returns
+                // null until the next onCreate binds a new instance.
+                unbindDelegate("onDestroy");
+            }
         }
     }
 
@@ -586,7 +639,8 @@
     /**
      * Uses the same bound-instance guard as onDestroy. This matters here because, when a new
      * instance B replaces A, the framework usually stops A only after B has been created and
-     * bound. Without the guard, A's onStop would stop the delegate while it serves B.
+     * bound. Without the guard, A's onStop would stop the delegate while it serves B. A failure in
+     * the delegate's onStop is logged instead of escaping into the framework's stop.
      */
     public void onStop() {
         super.onStop();
@@ -596,7 +650,11 @@
             return;
         }
         if (iActivity != null) {
-            iActivity.onStop();
+            try {
+                iActivity.onStop();
+            } catch (Exception e) {
+                logDelegateFailure("onStop", e);
+            }
         }
     }
 
